A palette's colour entries go stale when its indices are changed in place. If a caller reads the entries, writes new values into the array it got from the palette and sets that same array again, the entries still show the old colours. Code that recolours part of a palette therefore has no effect on what is drawn from it. Entries should follow the indices after such an update, and slots that did not change should keep their existing entries. Callers should also be able to overwrite a run of slots directly, with values past the end ignored.

The palette keeps two arrays in step: the raw indices, and a ColorRef array derived from them on first read and then cached. The only thing that invalidates the cache is the test in setIndices, which compares the incoming array with the stored one by reference. A different array object drops the cache; the same object leaves it exactly as it was built. The comment there says so openly, so this is a known property of the setter, but it is the wrong one for a caller that edits the array in place.

That usage is natural here, because getIndices hands out the stored array itself. One record handler already takes the array from getIndices, checks its progress against getEntries, and passes the array back to setIndices. Probably it writes the new values into that array in between. If so, the getEntries call has already filled the cache with the old colours, and the setter then sees an identical reference and does nothing useful.

A small example shows it. Take indices 10, 20, 30, and read the entries once, which gives three ColorRef objects built from those values. Now write 99 into slot 1 and call setIndices with the same array. Today the reference test is false, entries is not cleared, and the next getEntries returns the array whose slot 1 was built from 20. The indices say 99 and the entries say 20, and nothing short of supplying a different array object brings them together.

The smallest cure is to clear the cache on every setIndices call. It would correct the colours, but it also throws away every ColorRef for a one-slot change and replaces the entries array that a caller may be holding. The equality check compares the entries field as well, so swapping that array could also change how two palettes compare. I prefer to keep the array and replace only the slots whose index really changed.

To know which slots changed I need the value each entry was built from. The indices array cannot tell me, since it is the thing being overwritten. So buildEntries takes a copy of the indices and builds from that copy, and refreshEntries later compares the copy with the live array slot by slot. In the example only slot 1 differs, 20 against 99, so it gets a new ColorRef and its recorded source becomes 99, while slots 0 and 2 keep the objects they had.

The work stays lazy. Setting the same array only marks a refresh as pending, and getEntries carries it out on the next read. That matches how the first build already behaves, and several updates before one read cost a single pass. Checking all slots on every getEntries call would also catch writes that nobody announces, but callers read getEntries inside loops, once or more per item, and a full comparison each time would make those loops quadratic. The price is that a write straight into the array still has to be followed by setIndices, and the setter's comment should say that.

Fixing the setter alone leaves every caller to fetch the array, clip its own loop and remember to set it again. Since overwriting a run of slots is what a partial palette change amounts to, I want the class to offer it as updateIndices, taking a start slot and the values. It writes into the current array, so anyone holding that array sees the same contents, and it marks the refresh itself. The existing accessors keep their signatures.

For the bounds, I let values beyond the last slot fall away and return how many were written. The handler I mentioned also tests its target against the array length before going on, so clipping fits the way partial changes are treated already. With three slots, a start of 2 and the values 7 and 8, the count is the smaller of 2 and 1, so slot 2 becomes 7 and the result is 1. A start at or past the length writes nothing and returns 0. A negative start is a caller mistake and raises ArgumentOutOfRangeException.

Some edges need care. A different array still drops the cache, and the recorded sources and any pending mark must go with it, or a later refresh could compare against values from the previous array. Because the refresh only runs while the array object is unchanged, its length always matches the entries. Setting null twice merely sets the mark, and no read happens. Reading entries before any indices exist fails on the null array as it does now, with no half-built cache left behind. Updating a run likewise needs indices to be present.

The comparison in isSameAs reads the entries field directly so that it never triggers the build. The same must hold for a pending refresh, so I leave that logic alone and only widen its comment. Since the refresh writes into the existing array, the reference being compared does not move. The class comment also needs to describe the two ways the cache is now kept and refreshed.

Tests should pin the in-place case first: read, overwrite one slot, set the same array, read again, and check that the changed slot has the new value while the array and the other ColorRef objects are the same instances. Next come the run update with a fit, a clipped tail, a start at the length and a negative start. A last case should leave a refresh pending, set a different array of another length, and check that the entries come purely from the new one.

@@ -1,7 +1,9 @@
 /*
  * Stores a version, flags and an int array of indices, and derives from them a ColorRef array that
  * is built lazily and cached. setIndices clears the cache when it is handed a different array.
- * getEntries rebuilds the cache on the next read, with one ColorRef per index in the same order.
+ * Handing it the same array again, or writing a run of slots with updateIndices, keeps the cache
+ * and marks it for a refresh. getEntries rebuilds or refreshes the cache on the next read, with one
+ * ColorRef per index in the same order.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -17,6 +19,12 @@
     private ColorRef[] entries;
 
     private int[] indices;
+
+    // The index value each cached entry was built from; null while there are no cached entries.
+    private int[] entrySources;
+
+    // Set when the indices may have been written in place since the entries were last built.
+    private boolean refreshPending;
 
     public final int getVersion() {
         return version;
@@ -43,11 +51,32 @@
     }
 
     public final void setIndices(int[] value) {
-        // The comparison is by reference, so setting the same array object again keeps the cached
-        // entries as they were built.
-        if (indices != value)
+        // The comparison is by reference. Setting the same array object again announces that it was
+        // written in place, so the cached entries are kept and brought up to date on the next read.
+        if (indices != value) {
             entries = null;
+            entrySources = null;
+            refreshPending = false;
+        } else {
+            refreshPending = true;
+        }
         indices = value;
+    }
+
+    /**
+     * Overwrites a run of indices from the given slot on, and lets the entries follow. Values that
+     * would fall past the last slot are ignored. Returns the number of slots written.
+     */
+    public final int updateIndices(int startIndex, int[] values) {
+        if (startIndex < 0)
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("startIndex");
+        int count = Math.min(values.length, indices.length - startIndex);
+        if (count <= 0)
+            return 0;
+        // Writes into the current array, so whoever holds it from getIndices sees the new values.
+        System.arraycopy(values, 0, indices, startIndex, count);
+        refreshPending = true;
+        return count;
     }
 
     public final ColorRef[] getEntries() {
@@ -55,18 +84,36 @@
         // reads its length.
         if (entries == null)
             buildEntries();
+        else if (refreshPending)
+            refreshEntries();
         return entries;
     }
 
     private void buildEntries() {
-        entries = new ColorRef[indices.length];
+        // Keeps a copy to compare against later, because the indices array may be written in place.
+        entrySources = indices.clone();
+        entries = new ColorRef[entrySources.length];
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = new ColorRef(indices[i]);
+            entries[i] = new ColorRef(entrySources[i]);
         }
+        refreshPending = false;
+    }
+
+    private void refreshEntries() {
+        // Only slots whose index changed get a new ColorRef; the array and the other ColorRef
+        // objects stay the ones that callers may already hold.
+        for (int i = 0; i < entries.length; i++) {
+            if (entrySources[i] != indices[i]) {
+                entries[i] = new ColorRef(indices[i]);
+                entrySources[i] = indices[i];
+            }
+        }
+        refreshPending = false;
     }
 
     protected final boolean isSameAs(PaletteData other) {
-        // Reads the entries field directly, so comparing or hashing never triggers the lazy build.
+        // Reads the entries field directly, so comparing or hashing never triggers the lazy build
+        // or a pending refresh.
         return version == other.version && flags == other.flags &&
                 ObjectHelper.equals(entries, other.entries) &&
                 ObjectHelper.equals(indices, other.indices);
